The course screen's exam list callback always reports a failed request with the network error toast: when the network call fails, when the reply cannot be parsed, and when the reply carries any code other than 1. That is right when the user asks for the list. It is noisy when the list is reloaded in the background, because a flaky connection keeps raising toasts over the course screen. Callers should be able to turn off error reporting for such requests. Creating the callback the way it is created today must still show the toast on every failure.

Today the callback has three ways to fail, and each one calls Toast.makeText with R.string.network_error and Toast.LENGTH_SHORT directly. The first is onError, which the request machinery calls on a network failure. The second is the else branch in onFinish, taken when the header code is not 1. The third is the catch block around the parsing, which also prints the stack trace. None of these branches touches examList, noInfoText or examineListView, so a failure leaves the screen as it was and adds a toast.

The only way to build the callback is to pass the MyCourseDetailActivity. The activity attaches a fresh CourseListCallback to each class list request through setListener. Nothing tells the callback whether the user asked for the request. A retry after a tab switch, or a reload when the screen comes back, probably goes through the same path, and each failure would show the same toast again. The toast carries no information the user can act on in that case, and on a poor connection it can repeat.

What I want is an option chosen when the callback is created: report failures as today, or stay quiet. The existing single-argument constructor has to keep its meaning exactly, because the activity's call site passes only the activity and expects the toast on every failure. So that constructor delegates to a new two-argument one with reportErrors set to true. The new constructor stores the flag in a final field next to activity, matching how the class keeps its only other state.

I considered tying the decision to the screen's state instead of to the caller. The no-exam text is already shown only while R.id.test_mycourse_detail_radio_button is the checked button of switchRadioGroup, so gating the error toasts on the same check would be possible. That would change what the existing caller sees without its asking, though. It would also silence errors the user did request if the user switched tabs while the request ran. Only the caller knows whether the request was user-initiated, so a constructor argument is the honest place for the choice.

To avoid repeating the flag check three times, I move the toast into one private method, reportNetworkError, that returns early when reportErrors is false. All three failure branches call it. The catch block keeps ex.printStackTrace() before the call, so a parse failure still leaves a trace in the log even when the toast is suppressed. A malformed reply should remain diagnosable; only the user-facing message becomes optional.

The success path does not change. A code 1 reply still clears examList, copies every CourseInfo field into a Course, and then either shows the no-exam text (if the exam tab is checked) or builds a new SurveyListAdapter and makes examineListView visible. An empty code 1 reply is not a failure and never produced a toast, so the flag has nothing to do there. A null data array still falls through the if and does nothing, and onCancel stays empty.

Two concrete cases show the difference. Take a reply whose header code is 0. With the present lines, onFinish skips the list handling, examList keeps its previous rows, and the network error toast appears. With the new lines and the single-argument constructor, the outcome is identical, because reportErrors is true. With new CourseListCallback(activity, false), examList still keeps its rows, examineListView and noInfoText are untouched, and no toast appears. Now take a network failure that ends in onError. Today that always shows the toast. After the change it shows the toast for the default callback and nothing for the quiet one.

The comments have to follow the new behaviour. The file header currently says that any other code, a parse error or a network error only shows the network error toast. That becomes false for the quiet variant, so it should say the toast is shown unless reporting was turned off, in which case those failures are ignored. The class Javadoc gets a sentence on the option. The new constructor documents what false is meant for. The else branch gets a short comment noting that a non-1 code counts as a failed request and examList keeps its rows, the second of which the comment above the code check already states.

No other file has to change for this. The existing call site compiles and behaves as before because the one-argument constructor is preserved. Callers that want quiet reloads can opt in later by passing false. The field and constructors stay package-private like the existing ones, since the activity is in the same package. No import is needed: Toast and R are already imported and used the same way, and the activity type is in the same package.

A test should pin down three things. First, with the default constructor, onError, a non-1 header code and unparseable bytes each still produce exactly one network error toast. Second, with reportErrors false, the same three inputs produce no toast, and examList keeps whatever rows it held before. Third, a code 1 reply with items fills examList and sets a SurveyListAdapter on examineListView regardless of the flag. Checking that a null data array does nothing under both settings would also guard against the flag accidentally reaching the null path.

@@ -1,8 +1,9 @@
 /*
  * Parses the class list reply into Course rows in examList, copying each field as received. A code
  * 1 reply replaces the list and either builds a new SurveyListAdapter on examineListView or shows
- * the no-exam text. Any other code, a parse error or a network error only shows the network error
- * toast. A null reply does nothing.
+ * the no-exam text. Any other code, a parse error or a network error shows the network error
+ * toast, unless the callback was created with error reporting turned off, in which case they are
+ * ignored. A null reply does nothing.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -23,12 +24,26 @@
  * Exams and surveys of the course (the exam tab): fills examList and shows it through a
  * SurveyListAdapter; an empty list shows the no-exam text. DetailItemClickListener reads the item's
  * type from the subtitle, join from lessonUrl, target id and type from imageUrl and attachment.
+ * Failures show the network error toast unless reportErrors was turned off, which suits reloads
+ * the user did not ask for.
  */
 final class CourseListCallback implements ResponseCallback {
     final MyCourseDetailActivity activity;
+    // When false, error codes, parse errors and network errors leave the screen as it is.
+    final boolean reportErrors;
 
     CourseListCallback(MyCourseDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reportErrors whether a failed request shows the network error toast; pass false for
+     *                     reloads that run without the user asking, so a flaky connection does not
+     *                     keep raising toasts over the course screen.
+     */
+    CourseListCallback(MyCourseDetailActivity activity, boolean reportErrors) {
         this.activity = activity;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public void onError() {
-        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        reportNetworkError();
     }
 
     @Override
@@ -84,12 +99,24 @@
                         activity.examineListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    // Any code other than 1 counts as a failed request; examList keeps its rows.
+                    reportNetworkError();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            reportNetworkError();
         }
     }
+
+    /**
+     * Shows the network error toast for a failed class list request, or nothing when the callback
+     * was created with reportErrors off. The stack trace of a parse error is still printed.
+     */
+    private void reportNetworkError() {
+        if (!reportErrors) {
+            return;
+        }
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
 }
